The app asks for permission to write to external storage at startup. When the user grants it and the card is mounted, nothing happens: that branch is empty. The channel and mixer settings saved in the private "sp_demo" preferences cannot be reached from outside the app, so they cannot be backed up, compared or inspected.

Once permission is granted and storage is mounted, the saved settings should be written to a readable plain-text file on external storage. The user should get a short confirmation or failure message. Refusing the permission should behave as it does today.

Today `onRequestPermissionsResult` handles request code 1. It sets `isAllow` only when the first result equals `PackageManager.PERMISSION_GRANTED`. It then reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED` to get `sdCardExist`. After all that checking, the `if (sdCardExist)` block is empty. The activity asks for write access to external storage and confirms the card is there, but never writes anything, so the request is pure overhead for the user.

The obvious thing to write is the data this activity already owns: the settings `ShareData` commits to "sp_demo" in private mode. Those values stay inside the app's private storage. Copying them to external storage gives the user something to keep, move to another device or diff. That fits the permission flow as it stands, so the empty branch gets a real job.

I want the export to read back what was actually committed, not the fields. `SharedPreferences.getAll()` on "sp_demo" returns exactly what is stored, whatever its keys. A new key added to `ShareData` later then shows up in the export with no second list to keep in step.

Timing works out. `ShareData` runs and commits synchronously before `requestPermissions` is called, and the result callback comes later. By then the file holds this run's values.

I considered building the output field by field from the public `int` members. I rejected it because it would copy the long key list a second time and could drift from the stored names.

I also considered a structured format. Plain "key=value" lines are enough for a human or a small script, and they add no dependency.

The order of `getAll()` is unspecified, so I copy the entries into a `TreeMap`. Two exports of the same settings then compare line for line. Keys use String natural order, so uppercase keys come before lowercase ones. For example, if the store holds ATTICH with 4, VoltAlarm with 110 and age with 11, the file reads "ATTICH=4", then "VoltAlarm=110", then "age=11". Under the present code the same grant produces no file at all.

The file goes in `Environment.getExternalStorageDirectory()` under a fixed name, kept in a private constant `SETTINGS_EXPORT_FILE` next to `ACTION_USB_PERMISSION`. The `FileWriter` is opened with append set to false, so each run replaces the previous export instead of piling old copies onto it.

Failures need handling. Creating or writing the file can throw `IOException`, for example if the storage becomes read-only between the state check and the write. The new `exportSettings` method catches that and returns false, and always closes the writer in a `finally` block. I use an explicit try/finally instead of try-with-resources because I don't know the project's minimum API level.

The caller turns the boolean into a short `Toast`: either "Settings exported to" plus the file name, or "Settings export failed". When permission is granted but `sdCardExist` is false, a third toast says no external storage is present. A denied or cancelled request still leaves `isAllow` false and shows nothing, exactly as today. The new toast calls use the activity as context and `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import. The file I/O needs `File`, `FileWriter` and `IOException` from `java.io`, plus `Map` and `TreeMap` from `java.util`.

Nothing stored changes. The "sp_demo" keys, the values `ShareData` writes, the USB dialog and the permission request code all stay as they are. The export is a copy alongside the preferences, not a replacement. The class comment currently says nothing in the class reads the preferences back, which is no longer true, so I reword it to mention the export and the toast.

Existing tests should be unaffected. The Robolectric start test only builds and sets up the activity, which does not call the permission callback. The stack test only calls `setClickSpace(2000)`.

A new test should call `onRequestPermissionsResult(1, ...)` with a granted result while the shadowed storage state is mounted. It should check that the export file exists with sorted "key=value" lines matching what "sp_demo" holds, including entries that `ShareData` committed during setup. A second run should show the file overwritten, not appended. A denied result, and a request code other than 1, should leave no file behind.

@@ -5,8 +5,10 @@
  * shows a dialog whose only button ends the process. It then keeps the screen on, runs ShareData
  * and requests the write-external-storage permission, in that order. ShareData resets any
  * out-of-range public setting field to its default and writes them all to the private preferences
- * file "sp_demo". Nothing in this class reads those preferences back, so each run stores whatever
- * the fields hold at that moment.
+ * file "sp_demo". Apart from the settings export, nothing in this class reads those preferences
+ * back, so each run stores whatever the fields hold at that moment. Once the storage permission is
+ * granted and external storage is mounted, the saved settings are copied to a plain-text file
+ * there, and a short toast reports whether that worked.
  */
 package com.melrovio.simple;
 
@@ -21,6 +23,13 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
 
@@ -35,6 +44,11 @@
 	 * Given to the driver constructor as the action string for its USB permission requests.
 	 */
 	private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+	/**
+	 * Name of the plain-text copy of the "sp_demo" settings, written to the root of external
+	 * storage once the storage permission is granted.
+	 */
+	private static final String SETTINGS_EXPORT_FILE = "sp_demo_export.txt";
 	/**
 	 * CHn_REVData are 0/1 flags. ShareData resets an out-of-range flag to 1 for channel 3 and to 0
 	 * for the others, matching these initial values.
@@ -639,6 +653,38 @@
 		}//endShare Data
 
 
+	/**
+	 * Writes every entry currently stored in "sp_demo" to SETTINGS_EXPORT_FILE in the root of
+	 * external storage, one key=value pair per line in key order. An earlier export is
+	 * overwritten. Returns false if the file cannot be written.
+	 */
+	private boolean exportSettings(){
+		SharedPreferences sp=getSharedPreferences("sp_demo", MODE_PRIVATE);
+		// TreeMap sorts the keys so that two exports of the same settings compare line for line.
+		Map<String, Object> all=new TreeMap<String, Object>(sp.getAll());
+		File file=new File(Environment.getExternalStorageDirectory(), SETTINGS_EXPORT_FILE);
+		FileWriter writer=null;
+		try{
+			writer=new FileWriter(file, false);
+			for(Map.Entry<String, Object> entry : all.entrySet()){
+				writer.write(entry.getKey()+"="+entry.getValue()+"\n");
+			}
+			writer.flush();
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					// Nothing more to do; the result above already stands.
+				}
+			}
+		}
+	}//end exportSettings
+
+
 
 
 
@@ -670,6 +716,13 @@
 				// 判断SD卡是否存在
 				boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(state);
 				if (sdCardExist) {
+					if(exportSettings()){
+						Toast.makeText(this, "Settings exported to "+SETTINGS_EXPORT_FILE, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(this, "Settings export failed", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(this, "No external storage, settings not exported", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
